The loading overlay's spin direction and speed are fixed when it is constructed. The turn count and cycle length are plain fields, but nothing can change them afterwards. To change them, a caller has to build a whole new loading view. That drops the reference to the overlay that may already be on screen, so the old overlay can no longer be hidden through the new object. Callers should be able to change the turn count and cycle length on an existing loading view and read them back. A change made while the icon is spinning should take effect immediately. A change made while it is hidden should apply on the next show. Callers should also be able to ask whether the spinner is currently running.

Today the class takes `rotations` and `duration` in its constructor and only reads them inside `show`. There the `RotateAnimation` goes from 0 to `rotations * 360` degrees and repeats forever with `this.duration` as its cycle length. Neither field is final, yet no method writes to them after construction. The instance also does not remember whether it is currently spinning. `hide` finds the icon again through the resource lookup on `view` and clears its animation.

The cost shows up when a caller wants a different spin. The calling code in the program builds `new LoadingView(rotations, duration)` to get a non-default setup. Doing that on a live overlay swaps out the only object that holds `view`. The replacement has `view` still null until its own `show` runs. Calling `hide` on it would dereference null in `view.findViewById`. Meanwhile the first overlay stays attached to its parent and keeps spinning, with nothing left that points at it. Reconfiguring therefore means hide, remove, rebuild, show and re-add, just to change a speed.

What I want is for the instance itself to accept new values. If the animation is running, it should restart with them on the same icon. If it is not running, it should just store them for the next `show`. That needs two pieces of state the class lacks: the icon to restart the rotation on, and whether the rotation is currently running.

For the icon, I keep the `ImageView` of the last inflated view in a field. `show` already finds it right after inflating, so that lookup now assigns the field instead of a local. The `setImageDrawable` call after it keeps working because it names the same identifier. `hide` then clears the animation on that stored icon instead of repeating the resource lookup. It is the same object that `view.findViewById` would return, since the field is set from the same `view` in `show`. That keeps the header comment's claim, "stops the animation on the icon of the last inflated view", true. For the running state, a boolean is set at the end of `show` and cleared in `hide`.

The construction of the `RotateAnimation` moves into one private method that builds it from the current field values and starts it on the stored icon. `show` calls it, and so do the two new setters when the flag says the icon is spinning. I prefer this to having each setter patch the running animation in place. `RotateAnimation` fixes its end angle in the constructor, so a new turn count needs a new object anyway. Using one builder for all three paths also keeps the pivot, interpolator and infinite repeat the same everywhere. `startAnimation` replaces whatever animation the view already had, so the setters do not need to clear the old one first. The comments about the end angle and the cycle length move with the code they describe.

One visible effect of restarting is that the icon snaps back to 0 degrees when a value changes mid-spin, because every animation starts at `0f`. For a loading spinner that small jump is acceptable. Carrying the current angle over would mean tracking elapsed time against the old cycle, which is not worth it here. Setting a value while hidden touches no view at all. This matters because `imageView` is still null before the first `show`, and the guard on the flag keeps the setters away from it. Setting the same value again while running still restarts the animation. That is harmless, and I do not special-case it.

For an example, take the anticlockwise default the program uses, `LoadingView(-1, 2000)`, after `show`. The icon turns from 0 to -360 degrees every 2000 ms. Today, getting a one-second cycle means discarding that instance. With the new lines, `setDuration(1000)` restarts the same icon on a 0 to -360 turn lasting 1000 ms, and `getDuration()` returns 1000. In a second case, `setRotations(2)` while hidden changes nothing on screen and `isSpinning()` stays false. The next `show` then builds a 0 to 720 degree turn over the stored duration.

I do not add validation to the setters. The constructor accepts any int today. A negative duration already fails inside `Animation.setDuration` when `show` runs, and the setters inherit exactly that behavior. A turn count of 0 gives a standing icon both before and after this change. The setters mirror the constructor parameters, so their contract is the same.

Caller compatibility is easy. The constructor signature, `show`, `hide` and `getView` keep their names and behave as before. The calling sequences in the program stay valid: show then add the view, hide then remove it, and bring the view to front. The additions are the two setters, their getters and `isSpinning`. Calling `show` twice without `hide` still inflates a fresh view, as the header describes. Only the stored icon moves to the new view, matching what `hide` already targeted before. I extend the header comment with a sentence on reconfiguration so it describes the class completely.

Tests should pin down several things. A setter called while shown restarts the icon's animation with the new end angle or duration, and the view returned by `getView` is the same instance. A setter called while hidden leaves the icon without an animation, and the next `show` picks up the stored value. `isSpinning` is true between `show` and `hide` and false otherwise. The getters return what the constructor or the last setter supplied.

@@ -3,7 +3,9 @@
  * drawable, looked up through LeoAccountDefaultUI, so that class must be initialized first. Each
  * show call inflates a new view, sets its icon and starts an endless linear rotation. hide stops
  * the animation on the icon of the last inflated view, and getView hands that view to the caller
- * to attach or remove.
+ * to attach or remove. The turn count and cycle length can be changed at any time; while the
+ * icon is spinning the change restarts the rotation at once, otherwise it applies on the next
+ * show.
  */
 package com.velvilix.leoaccount.ui.support;
 
@@ -27,6 +29,14 @@
 public class LoadingView {
 
     private ViewGroup view;
+    /**
+     * Icon of the last inflated view; the rotation is started and stopped on it.
+     */
+    private ImageView imageView;
+    /**
+     * True between show and hide, while the icon's rotation is running.
+     */
+    private boolean spinning;
     /**
      * Full turns per cycle; a negative value rotates anticlockwise.
      */
@@ -56,13 +66,22 @@
         }
 
         int imageResourceId = resource.getResourceId("loading_icon");
-        ImageView imageView = (ImageView) view.findViewById(imageResourceId);
+        this.imageView = (ImageView) view.findViewById(imageResourceId);
 
         Drawable imageDrawable = resource.getDrawable("leoaccount_default_ui_loading");
         UiLog.checkNotNull(imageDrawable, "leoaccount.ui.LoadingLayout", "drawable resource");
         imageView.setImageDrawable(imageDrawable);
 
 
+        startRotation();
+        this.spinning = true;
+    }
+
+    /**
+     * Starts a fresh rotation on the stored icon from the current rotations and duration,
+     * replacing any animation it already runs.
+     */
+    private void startRotation() {
         // End angle is rotations × 360, so with -1 the icon goes from 0 to -360 degrees. It pivots
         // on its centre, at 0.5 of its own width and height.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, rotations * 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -75,12 +94,42 @@
     }
 
     public void hide() {
-        ContextResource resource = LeoAccountDefaultUI.getResource();
-        int imageResourceId = resource.getResourceId("loading_icon");
-
-        ImageView imageView = (ImageView)view.findViewById(imageResourceId);
+        this.spinning = false;
         // hide only stops the animation; the view stays attached.
         imageView.clearAnimation();
+    }
+
+    /**
+     * Changes the full turns per cycle; a negative value rotates anticlockwise. A running
+     * rotation restarts with the new value at once.
+     */
+    public void setRotations(final int rotations) {
+        this.rotations = rotations;
+        if (spinning) {
+            startRotation();
+        }
+    }
+
+    public int getRotations() {
+        return rotations;
+    }
+
+    /**
+     * Changes the length of one cycle in ms. A running rotation restarts with the new value at once.
+     */
+    public void setDuration(final int duration) {
+        this.duration = duration;
+        if (spinning) {
+            startRotation();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public View getView() {
